When an applicant's answer is corrected on a request that is already filled in, the detail given for the earlier answer stays behind. A changed disability status still goes out with the old disability type. The same happens with migrant worker status and migrant state, and with the ENTERP_DEVP_TRAIN answer and its detail. The receiver then gets contradictory records.

Changing one of these three answers should drop its old detail; a detail for the new answer is given afterwards. Answering for the first time, or repeating the same answer, must leave any stored detail alone. JSON keys and value formats stay as they are.

The request holds three answers that each have one plain companion. DISABILITY_STATUS goes with DISABILITY_TYPE, MIGRANT_WORKER_STATUS goes with MIGRANT_STATE, and ENTERP_DEVP_TRAIN goes with ENTERP_DEV_TRA_DET. Today setDisabilityStatus, setMigrantWorkerStatus and setEnterpDevpTrain only store the value they are given. The comment on the disability fields even admits the result: an earlier type stays in the payload until someone overwrites it or sets it to null.

That is harmless while every request is filled once, from top to bottom. It goes wrong when an answer is corrected on an object that already holds data. The companion was given in reply to the earlier answer and says nothing about the new one, yet it is still serialized beside it. Nothing in the JSON tells the receiver that the two values belong to different answers.

Take a request where the disability status is set to "1", the type to "Visual", and the status is then set to "0". Under the present lines the object ends with status "0" and type "Visual", and both are written. With the new behaviour the third call sees that "1" was replaced by a different value and resets the type to null. Under Gson's default settings the DISABILITY_TYPE key is then left out, and only the status "0" goes out for this pair.

The tempting alternative is to clear the detail when the status means "no". I don't want that, because nothing around these setters fixes which text means yes or no, and a hard-coded "0" would be a guess that fails silently if a caller uses other wording. Comparing the old answer with the new one needs no knowledge of the codes. It also covers a move from one positive answer to another, where the old detail is just as stale.

Leaving the cleanup to callers is the other option, and it is what the present comments amount to. Each caller would have to remember the companion every time it corrects an answer. The class has no getters, so a caller could not even ask what was stored before. The setter is the one spot where the old and new values are both at hand, so the check belongs there, ahead of the assignment.

The first answer needs care, because some code may set the detail before the status. If the stored status is null there is nothing to contradict, so the detail stays. I treat an empty stored status the same way: a blank field is not an answer, and moving from "" to "1" is answering for the first time. So type "Visual" followed by a first status of "1" keeps "Visual", as it does now. Repeating "1" after "1" also keeps it, since the values are equal.

Going the other way, from a real answer to null or to an empty string, does count as a change. The answer has been withdrawn, so its detail goes too. This also closes a small hole: setting "1", then null, then "0" drops the detail at the null step, so the last call cannot carry it through as if it were a first answer. The helper that makes this decision has to accept a null new value, and calling equals on the previous value, once that is known to be non-null, does so safely.

One consequence is visible to callers: order now matters when an answer is corrected. If someone stores a new type first and then changes an existing status, the new type is lost along with the old one, because the setter cannot tell them apart. The detail must follow the answer. YuvajanasurveyActivity creates a new request, sets the disability status and then the type, so its payload for that pair does not change. I still have to check where the migrant and ENTERP_DEVP_TRAIN setters are called and whether any request is corrected in a different order.

The comments need to move with the behaviour. The class header says values are assigned with no check and that clearing the relocation answer is the only logic. The disability comment says nothing clears the type, and the note above the setters calls every one of them a plain assignment. All three become false, so I correct them and state the ordering rule where a caller will read it. I keep to these three pairs because each has a single obvious companion; any looser grouping deserves its own decision.

A test should serialize the request with a default Gson and look at the keys. For each pair it should pin that a changed answer removes the companion key, that a repeated answer keeps it, that a first answer keeps a detail stored earlier, including when the stored answer is empty, and that a detail set after the change is written as given. One more case should change the disability status and confirm that MIGRANT_STATE is still there, so that the pairs stay separate from each other.

@@ -1,10 +1,12 @@
 /*
  * Collects one applicant's answers as strings so Gson can write them as a JSON object, with keys
  * taken from the SerializedName annotations. Callers fill it through setters that assign the value
- * with no check or conversion, so each value is sent exactly as passed and the last call to a
- * setter wins. There are no getters, so values leave the object through Gson's reflection, or
- * through direct access to the two package-visible fields. The only logic is clearing the
- * relocation answer, reached through clearReadyToRelocate or initMigrantDetails.
+ * with no conversion, so each value is sent exactly as passed and the last call to a setter wins.
+ * Changing an earlier DISABILITY_STATUS, MIGRANT_WORKER_STATUS or ENTERP_DEVP_TRAIN answer also
+ * clears the detail stored with it. There are no getters, so values leave the object through
+ * Gson's reflection, or through direct access to the two package-visible fields. The only other
+ * logic is clearing the relocation answer, reached through clearReadyToRelocate or
+ * initMigrantDetails.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -62,9 +64,9 @@
     @com.google.gson.annotations.SerializedName("CASTE")
     private String caste;
     /**
-     * DISABILITY_TYPE and DISABILITY_STATUS are set separately. Nothing here clears the type when
-     * the status changes, so an earlier type stays in the payload until it is overwritten or set
-     * to null.
+     * DISABILITY_TYPE and DISABILITY_STATUS are set separately. Replacing an earlier status with a
+     * different one clears the type, since that type described the earlier status. When both are
+     * corrected, set the status first and the type after it.
      */
     @com.google.gson.annotations.SerializedName("DISABILITY_TYPE")
     private String disabilityType;
@@ -259,9 +261,19 @@
     private String others5;
 
     /**
-     * Every setter below is a plain assignment. Null, empty or repeated calls are accepted, a
-     * later call replaces the earlier value, and the order of the setters in the class has no
-     * effect on the JSON.
+     * Tells whether a given answer is being replaced by a different one. A null or empty previous
+     * value counts as not answered yet, so a first answer is never a change. Withdrawing an answer
+     * by passing null or an empty string is one.
+     */
+    private static boolean isAnswerChanged(String previous, String next) {
+        return previous != null && !previous.isEmpty() && !previous.equals(next);
+    }
+
+    /**
+     * The setters below are plain assignments, except that setDisabilityStatus,
+     * setMigrantWorkerStatus and setEnterpDevpTrain also clear the matching detail when an earlier
+     * answer changes. Null, empty or repeated calls are accepted, a later call replaces the earlier
+     * value, and the order of the setters in the class has no effect on the JSON.
      */
     public final void setExtSkill(String extSkill) {
         this.extSkill = extSkill;
@@ -391,7 +403,14 @@
         this.migrantState = migrantState;
     }
 
+    /**
+     * Changing an earlier answer clears MIGRANT_STATE, so set the state for the new answer after
+     * this call.
+     */
     public final void setMigrantWorkerStatus(String migrantWorkerStatus) {
+        if (isAnswerChanged(this.migrantWorkerStatus, migrantWorkerStatus)) {
+            this.migrantState = null;
+        }
         this.migrantWorkerStatus = migrantWorkerStatus;
     }
 
@@ -508,7 +527,14 @@
         this.recJobDomicleLoc = recJobDomicleLoc;
     }
 
+    /**
+     * Changing an earlier answer clears DISABILITY_TYPE, so set the type for the new answer after
+     * this call.
+     */
     public final void setDisabilityStatus(String disabilityStatus) {
+        if (isAnswerChanged(this.disabilityStatus, disabilityStatus)) {
+            this.disabilityType = null;
+        }
         this.disabilityStatus = disabilityStatus;
     }
 
@@ -600,7 +626,14 @@
         this.stCenCertAgency = stCenCertAgency;
     }
 
+    /**
+     * Changing an earlier answer clears ENTERP_DEV_TRA_DET, so set the detail for the new answer
+     * after this call.
+     */
     public final void setEnterpDevpTrain(String enterpDevpTrain) {
+        if (isAnswerChanged(this.enterpDevpTrain, enterpDevpTrain)) {
+            this.enterpDevTraDet = null;
+        }
         this.enterpDevpTrain = enterpDevpTrain;
     }
 
